The info bar items can only describe a single point of the curve: open, high, low, close, volume, turnover, change and amplitude all belong to the position last drawn. Someone who wants to know how a stretch of several days or minutes went has to work it out by hand.

Let a caller draw a stretch between two positions, given in either order, and learn which positions were used after clamping. The items should then sum up the whole stretch and the cursor text should show both its times, while line values stay those of the last point. Drawing a single position must give exactly what it gives today.

At present this class remembers one position. draw clamps the index it is given, stores it in the index field, and getItem reads every series at that field. The open, the high, the low, the close, the volume under id 13 and the turnover under id 19 all come from curveData.getValue at the same position. Nothing in the state could describe more than one point, so a summary of a stretch cannot be asked for, however the caller goes about it.

The need follows from what the items already are. Open, high, low, close, volume, turnover and amplitude all have an obvious meaning over several consecutive points, and the base used for change and colour, the close before the point, has an equally obvious one: the close before the first point. So I don't need new item ids or new labels. The existing ids can answer for a stretch once the class knows where the stretch begins.

That suggests the shape of the solution. I keep index as the last position and add rangeStart as the first. A single point is then a range whose two ends coincide, and draw becomes drawRange with the same position passed twice. There is one path through the code, not a point mode and a range mode that could drift apart, and no flag that says which one is active.

I consider a separate method returning summary items beside getItem, and decide against it. It would repeat the labels, the colour choice, the decimals and the percentage formatting, and whatever reads items through getItem would have to learn a second call. With the range held as state, a title that asks for its items by id gets the summary without knowing about it.

I also consider computing the totals once in drawRange and storing them. That makes every plain draw pay for numbers that may never be asked for, and it freezes them, whereas getItem today reads the curve at the moment of the call. I keep that behaviour: getRangeValue walks from rangeStart to index each time. For amplitude this means a few short walks, which is harmless for the number of points a curve probably holds.

How the points combine depends on the series. The open is the first value present, the high is the largest, the low the smallest, the close the last value present, and volume and turnover are added up. Missing values are NaN, and a plain sum or Math.max would let one gap turn the whole result into NaN, so getRangeValue skips them. If every point lacks the series, the result stays NaN, which is also what a single missing point yields now.

The base needs the same care. Today it is the close at index - 1, or the curve's reference value at the first point, and the open of the point when that is NaN. In getRangeBase the same steps hang on rangeStart, and the fallback is the first open present in the range. Taking index - 1 for a range would be wrong, because the change would then cover only its last point while the high and low cover all of it.

Take a curve of five points where the close at position 2 is 10.0. Position 3 has open 10.1, high 10.6, low 9.9, close 10.5 and volume 6000; position 4 has open 10.4, high 10.9, low 10.2, close 10.8 and volume 7000. Drawing position 4 today gives a base of 10.5, so the amplitude is 0.7 * 100 / 10.5, about 6.67 percent, and the volume is 7000. With the new code draw(4) sets both ends to 4, every walk visits one point, and those figures come out the same.

Drawing from 3 to 4 instead gives a base of 10.0. The open is 10.1, the high 10.9, the low 9.9 and the close 10.8, so the close stands 0.8 above the base and the amplitude is 1.0 * 100 / 10.0, which is 10 percent. The volume handed to format is 13000. Neither single point could have produced these numbers, which is the point of the feature.

The two ends are clamped separately with the rule that draw uses now, moved into clampIndex. On the five-point curve a call with 9 and 3 becomes 4 and 3, and the smaller one is then taken as the start. Someone dragging a finger from right to left is as likely as the reverse, so ordering the ends belongs here and not in each caller. A stretch that lies wholly past the data collapses to the last point, just as a single position does. An empty curve gives -1 for both ends, and getItem still returns null.

Because the ends can be moved and swapped, a caller that wants to mark the stretch on the plot can't rely on what it passed in. That is why getRangeStart and getRangeEnd report the positions really used, with -1 for both when there is nothing to show. The number of points follows from the two, so I don't add a third accessor for it.

The time text is the one place where the output takes a new form. For a single point formatRangeTime returns the same text as before. For a longer range it joins the first and last times with a tilde, and both the cursor text and the time item use it, so they cannot disagree. The floater reads the cursor text model, and a range text is roughly twice as wide as a single time, so whether it fits there still has to be checked before a view starts drawing ranges. The line values in the title and beside the plot stay those of the last point, since an indicator such as an average has no sensible total.

Existing callers are not touched. The request that delivers a provider draws the end of the visible window through draw, which keeps its signature and still ignores its second argument. A later draw also ends a range by itself, because it sets both ends, so no separate reset is needed. One assumption remains: volume and turnover are summed as amounts per point. If some curve carries running totals in those series, the sum would be too large, and that should be checked before ranges are offered for it.

Tests should pin the equivalence first: for each item id, draw(i) and drawRange(i, i) give equal items, including position 0 where the reference value is the base. Then come the two-point example above, the same range with its ends reversed, a range with a NaN in the middle, one where a series is missing throughout, ends outside the data, and an empty curve. A last case should draw a range and then a single position, and expect only the single point's values and time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one curve with its graph model, scale settings and three text models (title, side values,
- * cursor time), and refills those texts whenever draw is called for a position. draw clamps the
- * position and stores it in index, which getItem then reads, so getItem returns null until draw
- * has run on a curve that has points. Line colours come from the palette, fixed colours from the
+ * cursor time), and refills those texts whenever draw is called for a position or drawRange for a
+ * range of positions. Both clamp what they are given and store it in rangeStart and index, which
+ * getItem then reads, so getItem returns null until one of them has run on a curve that has
+ * points. A single position is a range of one point, so getItem knows only ranges.
+ * Line colours come from the palette, fixed colours from the
  * current theme, and numbers are turned into text by format and formatTime.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 
 /**
  * Hands one received curve to the unit that asked for it: the curve, the part of it shown, how its
- * scales are labelled, and the texts (title, floaters, info bar) for the position last drawn.
+ * scales are labelled, and the texts (title, floaters, info bar) for the position or the range of
+ * positions last drawn.
  */
 public class CurveDataProvider implements InfoBarProvider, CurveHandlerCallback {
     private static final int COLOR_UP = R.color.curve_up_color;
@@ -35,9 +38,15 @@
     private int hiddenIndex = -1;
     private Object extraData;
     /**
-     * Position last drawn; -1 before any draw and whenever the curve has no points.
+     * Position last drawn, or the last position of the range last drawn; -1 before any draw and
+     * whenever the curve has no points.
      */
     private int index = -1;
+    /**
+     * First position of the range last drawn; equal to index after drawing a single position, and
+     * -1 whenever index is.
+     */
+    private int rangeStart = -1;
     private final TextViewModel titleModel = new TextViewModel();
     private final TextViewModel sideModel = new TextViewModel();
     private final TextViewModel cursorModel = new TextViewModel();
@@ -105,21 +114,46 @@
     }
 
     /**
-     * Text shown under the plot at the cursor: the time of the point.
+     * Text shown under the plot at the cursor: the time of the point, or the times of the first
+     * and the last point of a range.
      */
     public TextViewModel getCursorTextModel() {
         return cursorModel;
     }
 
     /**
+     * First position last drawn, after clamping; -1 when there is none.
+     */
+    public int getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Last position last drawn, after clamping; -1 when there is none. Equal to getRangeStart
+     * after drawing a single position.
+     */
+    public int getRangeEnd() {
+        return index;
+    }
+
+    /**
      * Rebuilds the texts for the point at index (clamped to the data).
      */
     @Override
     public void draw(int index, CurveObject curveObject) {
-        int size = curveData.getSize();
-        // Clamps into the data. With size 5, index 9 becomes 4 and index -3 becomes 0; size 0
-        // gives -1.
-        this.index = size == 0 ? -1 : Math.max(0, Math.min(index, size - 1));
+        drawRange(index, index);
+    }
+
+    /**
+     * Rebuilds the texts for the points between two positions, both included and both clamped to
+     * the data. The positions may come in either order. Line values are those of the last point;
+     * getItem sums up the whole range until the next draw.
+     */
+    public void drawRange(int from, int to) {
+        int first = clampIndex(from);
+        int second = clampIndex(to);
+        rangeStart = Math.min(first, second);
+        index = Math.max(first, second);
         int textColor = color(COLOR_TEXT);
         // All three models are emptied first so texts from the previous position never remain.
         titleModel.clear();
@@ -146,7 +180,75 @@
             titleModel.add(line.getName() + ":", text, lineColor);
             sideModel.add(line.getName(), text, lineColor);
         }
-        cursorModel.add("", formatTime(curveData.getValue(CurveObject.SERIES_TIME, this.index)), textColor);
+        cursorModel.add("", formatRangeTime(), textColor);
+    }
+
+    /**
+     * Clamps into the data. With size 5, 9 becomes 4 and -3 becomes 0; size 0 gives -1.
+     */
+    private int clampIndex(int position) {
+        int size = curveData.getSize();
+        return size == 0 ? -1 : Math.max(0, Math.min(position, size - 1));
+    }
+
+    /**
+     * The time of a single point, or the first and the last time of a longer range.
+     */
+    private String formatRangeTime() {
+        String end = formatTime(curveData.getValue(CurveObject.SERIES_TIME, index));
+        if (rangeStart == index) {
+            return end;
+        }
+        return formatTime(curveData.getValue(CurveObject.SERIES_TIME, rangeStart)) + " ~ " + end;
+    }
+
+    /**
+     * One value of a series for the whole range: the first open, the highest high, the lowest low,
+     * the last close, the total volume or turnover. Points without a value are skipped; NaN if no
+     * point has one.
+     */
+    private double getRangeValue(int id) {
+        double result = Double.NaN;
+        for (int i = rangeStart; i <= index; i++) {
+            double v = curveData.getValue(id, i);
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            // The first value present is taken as it is, so a range of one point gives that
+            // point's own value.
+            if (Double.isNaN(result)) {
+                result = v;
+                continue;
+            }
+            switch (id) {
+            case CurveObject.SERIES_OPEN:
+                break;
+            case CurveObject.SERIES_HIGH:
+                result = Math.max(result, v);
+                break;
+            case CurveObject.SERIES_LOW:
+                result = Math.min(result, v);
+                break;
+            case 13:
+            case 19:
+                result += v;
+                break;
+            default:
+                result = v;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Base for change and colour: the close before the range, or the curve's reference value when
+     * the range starts at the first point; if that is NaN, the open of the range is used instead.
+     */
+    private double getRangeBase() {
+        double base = rangeStart > 0 ? curveData.getValue(CurveObject.SERIES_CLOSE, rangeStart - 1)
+                : curveData.getRefValue();
+        return Double.isNaN(base) ? getRangeValue(CurveObject.SERIES_OPEN) : base;
     }
 
     @Override
@@ -154,13 +256,8 @@
         if (index < 0) {
             return null;
         }
-        double close = curveData.getValue(CurveObject.SERIES_CLOSE, index);
-        // Base for change and colour: the previous close, or the curve's reference value at the
-        // first point; if that is NaN, this point's open is used instead.
-        double last = index > 0 ? curveData.getValue(CurveObject.SERIES_CLOSE, index - 1) : curveData.getRefValue();
-        if (Double.isNaN(last)) {
-            last = curveData.getValue(CurveObject.SERIES_OPEN, index);
-        }
+        double close = getRangeValue(CurveObject.SERIES_CLOSE);
+        double last = getRangeBase();
         int decimals = curveData.getPriceDecimals();
         int textColor = color(COLOR_TEXT);
         String name;
@@ -169,25 +266,26 @@
         switch (id) {
         case CurveObject.SERIES_TIME:
             name = "";
-            value = formatTime(curveData.getValue(id, index));
+            value = formatRangeTime();
             break;
         case CurveObject.SERIES_OPEN:
         case CurveObject.SERIES_HIGH:
         case CurveObject.SERIES_LOW:
         case CurveObject.SERIES_CLOSE:
             name = id == CurveObject.SERIES_OPEN ? "开" : id == CurveObject.SERIES_HIGH ? "高" : id == CurveObject.SERIES_LOW ? "低" : "收";
+            double price = getRangeValue(id);
             // The sign of this difference picks the colour: open 10.5 against a base of 10.0 gives
             // 0.5, so the up colour.
-            colorBase = curveData.getValue(id, index) - last;
-            value = format(curveData.getValue(id, index), decimals);
+            colorBase = price - last;
+            value = format(price, decimals);
             break;
         case 13:
             name = "量";
-            value = format(curveData.getValue(id, index), 0);
+            value = format(getRangeValue(id), 0);
             break;
         case 19:
             name = "额";
-            value = format(curveData.getValue(id, index), 0);
+            value = format(getRangeValue(id), 0);
             break;
         case 36944:
             name = "涨跌";
@@ -203,8 +301,8 @@
             break;
         case 36909:
             name = "振幅";
-            double high = curveData.getValue(CurveObject.SERIES_HIGH, index);
-            double low = curveData.getValue(CurveObject.SERIES_LOW, index);
+            double high = getRangeValue(CurveObject.SERIES_HIGH);
+            double low = getRangeValue(CurveObject.SERIES_LOW);
             value = last == 0 ? null : format((high - low) * 100 / last, 2) + "%";
             break;
         default:
